Batch chat confirmation puts every mid it is given into a single packet, so a long backlog produces one packet of unlimited size, and losing it loses every confirmation. Large batches should go out in bounded portions, in order, with small batches sent as they are today.

sendBatchConfirm fills one SessionInfo3 with the stored user's uid and sid, adds the whole mids list and sends it with a null callback. Nothing limits the list, so the packet grows with the backlog. Because the callback is null, this method never learns of a failed send, and one failure costs the confirmation of every mid in the call. The chat response handler is what passes the list in, and its length probably follows how many messages arrive together.

I want the limit inside this method rather than in the handler, since this is where the packet is built and the caller can keep handing over its full list. Going back to one packet per mid would also bound the size, but it throws away the point of batching. So I cut the list into consecutive runs of at most 100 and send each as its own SessionInfo3, with the same uid, sid and null callback. The message layout is untouched. The figure of 100 is my own choice, kept in a named constant so it is easy to tune. I assume the server handles each batch packet independently, which still has to be checked.

With 250 mids, the present code sends one packet holding 250; the new code sends three, holding 100, 100 and 50. With 3 mids, both send one packet holding those 3. An empty list currently still produces one packet with no mids, and I keep that by using a do-while loop, which always runs once. Exactly 100 mids must give one packet, with no empty packet trailing it.

Each run is copied into its own list, so no message depends on a view of the caller's list. The user is loaded once, so all portions carry the same uid and sid, and the log line still appears once with all mids. The comments that promise a single packet need correcting too. A test should pin sizes 0, 100, 101 and 250, checking the packet count and that the mids, joined together, match the input order.

@@ -3,7 +3,8 @@
  * sendChatMessage is the longest path. It picks a label for the message kind and reports a
  * SendMsgPrivate analytics event. When the source is 1 it calls setBottleExtension with the
  * receiver uid. It then copies the WPMessage fields into a ChatMessage. The other methods each
- * fill a single message with the logged-in uid, and sometimes its sid. They either pass the
+ * fill a single message with the logged-in uid, and sometimes its sid, except that
+ * sendBatchConfirm fills several when given many mids. They either pass the
  * caller's callback or send with a null callback.
  */
 package com.talvavia.solsavio.net.tcp.sender;
@@ -41,6 +42,9 @@
 import org.json.JSONObject;
 
 public final class ChatPacketSender {
+
+    // Upper limit of mids that sendBatchConfirm puts in one packet.
+    private static final int MAX_CONFIRM_BATCH_SIZE = 100;
 
     public static void sendFlagged(String mid, boolean accept, TcpSocketThread.DefaultCallback callback) {
         ChatMessage9.Builder builder = ChatMessage9.newBuilder();
@@ -260,16 +264,23 @@
     }
 
     /**
-     * All mids go in one SessionInfo3 packet rather than one packet per mid.
+     * The mids go out in list order, at most MAX_CONFIRM_BATCH_SIZE in each SessionInfo3 packet.
+     * An empty list still sends one packet without mids.
      */
     public static void sendBatchConfirm(ArrayList<String> mids) {
         LogUtil.enqueue("ChatPacketSender", 10001, 3, "batchChatRqMsgConfirmChat, mids={}", mids);
         User user = LoginHelper.loadLoginUser();
-        SessionInfo3.Builder batchChatMsgBuilder = SessionInfo3.newBuilder();
-        batchChatMsgBuilder.setUid(user.getUid());
-        batchChatMsgBuilder.setSid(user.getSid());
-        batchChatMsgBuilder.addAllMidList(mids);
-        TcpPacketSender.sendPacket(batchChatMsgBuilder.build(), null);
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_CONFIRM_BATCH_SIZE, mids.size());
+            ArrayList<String> batch = new ArrayList<>(mids.subList(start, end));
+            SessionInfo3.Builder batchChatMsgBuilder = SessionInfo3.newBuilder();
+            batchChatMsgBuilder.setUid(user.getUid());
+            batchChatMsgBuilder.setSid(user.getSid());
+            batchChatMsgBuilder.addAllMidList(batch);
+            TcpPacketSender.sendPacket(batchChatMsgBuilder.build(), null);
+            start = end;
+        } while (start < mids.size());
     }
 
     /**
